Each test can only talk to a server that answers one fixed code, because the login helper silently ignores the code passed on every call after the first. That means the suite cannot check how a login behaves after the server has refused once. It cannot show that a correct password after a 134 answer logs in, or that the next attempt after a 133 network error goes through. Tests should be able to change what the server answers between two logins in the same test, and these two recovery paths should be covered.

The login helper builds the server lazily. The first call in a test creates a SdkServer with that call's code, and every later call reuses it. The comment on the helper says so plainly: later logins reuse the server and ignore their code. A test that writes login(134, …) followed by login(1, …) therefore talks to a server that still answers 134 the second time. The second code reads as meaningful but does nothing, and that is easy to misread.

The practical gap is that only first attempts are tested. code134AsksForPassword checks the message for a 134 answer and stops there. code133ResendsOnce checks the network error message and that two requests were made, then stops. Neither shows that the service is usable afterwards. A user who is told to re-enter the password will do so. A user who sees a network error will try again. If the service kept some broken state after either answer, nothing in the suite would notice.

What I want is for the code passed to login to mean what it says. If it matches the code of the running server, reuse that server as today. If it differs, stop the running server and start a fresh one that answers the new code. I need a field recording the code the current server was made with, because SdkServer is only ever constructed with a code and probably exposes no way to read it back. I will also pull the create-and-remember step into a small private helper that stops any previous server first. That way no server is left running when a test switches codes, and the @After hook only ever has to stop the current one.

Reusing a server when the code matches is not optional. loginEncryptsAndKeepsSid calls login(1, …) twice and relies on the second request going to the same server that issued the sid. Restarting on every call would change what that test exercises. Reuse also keeps count() accumulating across calls with the same code, though each existing count assertion follows a single login.

serverDownAnswersNetworkError needs care. It assigns server directly with new SdkServer(1), stops it, and then calls login(1, …), expecting the stopped server to be reused so the request fails. With the new rule, the recorded code would still be its default of 0 at that point. Since 0 differs from 1, login would start a fresh, running server and the test would stop testing a dead server. So that test must go through the new helper. That records code 1, and the following login(1, …) sees a matching code and reuses the stopped server exactly as before. The comment "Stopped before use" stays true.

Here is how the two cases compare. With login(134, password "secret", "s7") followed by login(1, password "secret", "s8"), today both requests hit the 134 server. The second callback would again carry "验证失败，请重新输入密码！", and there is no way to express the recovery. Under the new rule, the second call stops the 134 server and starts a code-1 server. The callback should then carry code 1, and SdkState.sid should equal the sid in the returned data, as in the first test. The same pattern with 133 first gives "网络错误。" from the first call. After that it should give a normal code-1 answer rather than another network error.

For the new tests I will also check server.count() after the successful second login. Because the second login runs against a fresh server, its count covers only that attempt. A single successful login should probably produce exactly one request, so asserting 1 pins that the service does not replay the earlier failed attempt, or its retry, against the new server. This matters most after 133, where the service already resends once internally. A leftover resend would show up as 2. It is possible the service sends more than one request for a plain success, but loginEncryptsAndKeepsSid's echo-based checks suggest one request per call. If that assumption is wrong, the assertion will say so clearly.

The callback ids need to stay unique within the file so awaitCallback does not pick up a stale answer. The existing tests use s1 to s6, so the new ones take s7 to s10.

There are alternatives. I could add a separate parameter or a second login overload that forces a restart. That would leave the misleading "ignored code" behaviour in place and give two ways to say the same thing. I could also teach SdkServer to change its answer code in place, but that class belongs to the test server package, not to this file, and stopping and restarting uses only what the file already calls: the constructor, url(), stop() and count(). The service takes the URL from each call's params, so a fresh server at a different URL needs nothing else.

Nothing that existing tests assert changes. Each existing test either uses one code throughout or, in the stopped-server case, now records its code through the helper. Their messages, counts and sid checks stay as they are. The helper's comment will be rewritten to describe the new rule, because the old one would become false.

@@ -24,18 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkServerServiceTest extends BridgeTest {
 	private SdkServer server;
+	private int serverCode;
 
 	@After
 	public void stopServer() {
 		server.stop();
 	}
 
+	// 起一个按code应答的SdkServer，先停掉之前的
+	private void startServer(int code) {
+		if (server != null) {
+			server.stop();
+		}
+		server = new SdkServer(code);
+		serverCode = code;
+	}
+
 	// 页面调用callSdkServer，返回回调的JSON
 	private JSONObject login(int code, String data, String callbackId) throws Exception {
-		if (server == null) {
-			// One server per test, made with the first login's code; later logins in the same test
-			// reuse it and ignore their code.
-			server = new SdkServer(code);
+		if (server == null || code != serverCode) {
+			// A login with the code of the running server reuses it, so count() goes on adding up;
+			// a login with another code stops it and starts a fresh server that answers that code.
+			startServer(code);
 		}
 		String params = "{\"url\":\"" + server.url() + "\",\"service\":\"account.login\",\"data\":" + data + "}";
 		assertEquals("", activity.exec("SdkServerService", "callSdkServer", params, callbackId));
@@ -72,6 +82,17 @@
 	}
 
 	@Test
+	public void code134ThenPasswordAgainLogsIn() throws Exception {
+		assertEquals("验证失败，请重新输入密码！", login(134, "{\"password\":\"secret\"}", "s7").getString("msg"));
+		// The next login answers code 1 from a fresh server, as a user entering the password again.
+		JSONObject r = login(1, "{\"password\":\"secret\"}", "s8");
+		assertEquals(1, r.getInt("code"));
+		assertEquals(r.getJSONObject("data").getString("sid"), SdkState.sid);
+		// The fresh server saw only this one request.
+		assertEquals(1, server.count());
+	}
+
+	@Test
 	public void code133ResendsOnce() throws Exception {
 		assertEquals("网络错误。", login(133, "{\"password\":\"secret\"}", "s5").getString("msg"));
 		// One call makes two requests: code 133 leads to one resend before the error.
@@ -79,8 +100,17 @@
 	}
 
 	@Test
+	public void code133ThenRetryLogsIn() throws Exception {
+		assertEquals("网络错误。", login(133, "{\"password\":\"secret\"}", "s9").getString("msg"));
+		// Trying again once the server answers code 1 works, with no leftover resend.
+		JSONObject r = login(1, "{\"password\":\"secret\"}", "s10");
+		assertEquals(1, r.getInt("code"));
+		assertEquals(1, server.count());
+	}
+
+	@Test
 	public void serverDownAnswersNetworkError() throws Exception {
-		server = new SdkServer(1);
+		startServer(1);
 		// Stopped before use, so the request fails and SdkServerClient's -2 network error message
 		// comes back.
 		server.stop();
